Shift-clicking in the food sharing machine menu only ever tries one destination. Items in the player's inventory or hotbar go into the machine or nowhere. If the machine refuses an item, or is full, a shift-click on that item does nothing. Most container screens instead move the item between the main inventory and the hotbar in that case. Shift-click should work that way here too, while machine-to-player moves stay as they are. The slot and data counts are currently repeated as bare numbers, and they should agree in one place so the routing cannot drift from the slot layout.

The quick-move method today has two branches. When the clicked index is below MACHINE_SLOTS, it calls m_38903_ with the range MACHINE_SLOTS to f_38839_.size(), filling in reverse. Otherwise it calls m_38903_ into the range 0 to MACHINE_SLOTS. If either call reports that nothing moved, the method returns ItemStack.f_41583_ and the click has no effect. The player side has no fallback.

This matters for this menu in particular. Each machine slot overrides m_5857_ to ask machine.m_7013_ whether the stack may go there. The machine is a food sharing machine, so it very likely rejects anything that is not food. A player holding mixed items therefore finds that shift-click works for some stacks and silently does nothing for others. The same happens for accepted items once all twenty machine slots are full.

Here is a concrete case. Take an item that m_7013_ rejects, sitting at menu index 25. That is inventory slot 14, because indices 20 to 46 map to inventory slots 9 to 35. Today the call m_38903_(stack, 0, 20, false) returns false, so the method returns empty and the stack stays where it is. After the change, the machine attempt still fails first. Because index 25 is not in the hotbar range, the stack is then offered to menu indices 47 to 55 and lands in the first hotbar slot that can take it.

The reverse case works the same way. An item at menu index 50 (hotbar slot 3) that the machine refuses goes to the main inventory range 20 to 46.

Machine slots keep their present behaviour exactly. A stack at index 3 still goes to the player range, which starts at 20 and ends at 56, filled from the end. The end bound was f_38839_.size(). It becomes a constant that evaluates to the same value, 20 + 27 + 9 = 56. The slot loops in the constructor add precisely those twenty machine slots, then twenty-seven inventory slots, then nine hotbar slots, so nothing else can change that count.

I am introducing constants for where the main inventory and the hotbar begin and where the menu ends. The routing has to name three boundaries, and spelling them as 20, 47 and 56 next to a layout comment that also says 20 to 46 and 47 to 55 invites them to disagree later. INVENTORY_START is defined as MACHINE_SLOTS, HOTBAR_START as INVENTORY_START + 27, and SLOT_COUNT as HOTBAR_START + 9. The numbers then follow from the layout rather than being restated. These stay private because nothing outside the menu needs them.

The data count gets the same treatment. The value 7 appears twice today: in fromNetwork, where the client builds its SimpleContainerData, and in the m_38886_ check in the constructor. Both must match the block entity's count and the getter indices 0 to 6. One public DATA_COUNT constant ties the two together. It is public so the block entity could refer to it, but I am not touching the block entity, and its existing calls keep working because no constructor signature changes. The client still allocates seven values, so the sync format is unchanged.

I considered the stricter rule some vanilla menus use, where the player-side fallback runs even after a partial move into the machine. I am rejecting it. The rule I want is that the machine gets first claim, and the player-side move happens only when the machine takes nothing at all. If the machine accepts half a stack, the call reports success, the remainder stays in its slot, and the copy is returned as before. The surrounding click handling in AbstractContainerMenu probably calls quick-move again while the slot still holds the same item. On that second call the machine takes nothing, and the remainder may then fall through to the other inventory section. That is consistent with how a player would expect a repeated shift-click to behave, and it keeps each single call easy to reason about.

For structure, I am moving the routing out of m_7648_ into a private helper. The helper takes the index and the live stack and returns whether anything moved. The helper has three outcomes in order. A machine slot goes to the player range. Anything else tries the machine first. Failing that, a hotbar index goes to the main inventory, and a main inventory index goes to the hotbar. Two small static predicates name the machine and hotbar ranges. The machine predicate also requires index >= 0 for clarity. A negative index never reaches it, because f_38839_.get would throw first, exactly as it does today, so this adds no new guard behaviour.

m_7648_ keeps its surrounding logic untouched. It still returns empty when the slot has nothing, still clears or marks the slot changed, still calls m_142406_, and still returns the copy taken before the move. I need to fix the comment above the routing call, which describes only the two original directions. It must now also mention that refused items move between the main inventory and the hotbar.

The constructor comments need matching updates. The check comment said "at least seven values" and now refers to the data count. The layout comment says "The quick-move code depends on this order". That stays true, so I am rewording it to point at the range constants that quick-move now reads, while keeping the index numbers in it. The javadoc over the getters says indices 0 to 6 must match the block entity's order. I am tying it to DATA_COUNT without changing any getter.

There are edge cases to keep in mind. In terminal mode, the client builds the menu over a blank SimpleContainer when no machine block entity is present. Its m_7013_ accepts everything, so a client-side prediction could put an item into the machine range where the server would refuse it. The server result wins on sync, and this already happens today for machine-bound moves. Another case is a full hotbar together with a machine-refused item from the main inventory. Both attempts fail, the method returns empty, and nothing changes, just as now.

Moves between the player's own sections never consult the machine, so m_7013_ is not called for them. Slot's default m_5857_ on the player slots accepts anything.

A test should open the menu over a container whose m_7013_ rejects a given item and check several outcomes. A refused item at index 25 should end up in the first free slot from 47 upward. A refused item at index 50 should land at index 20 or the first free inventory slot. An accepted food stack at index 25 should go to the machine slots 0 to 19 and not to the hotbar. A machine slot item should still fill the player range from 55 downward. Finally, the test should confirm that the return value is empty exactly when nothing moved.

@@ -28,6 +28,13 @@
 
 public final class FoodSharingMachineMenu extends AbstractContainerMenu {
     public static final int MACHINE_SLOTS = 20;
+    /** Number of synced data values; must match the block entity's data count and the getters. */
+    public static final int DATA_COUNT = 7;
+    // Menu index ranges of the player's slots, which follow the machine slots: the main inventory
+    // first, then the hotbar. Quick-move routes between these ranges.
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final Container machine;
     private final ContainerData data;
@@ -52,8 +59,8 @@
         Container container = inventory.f_35978_.m_9236_().m_7702_(pos) instanceof FoodSharingMachineBlockEntity machine
             ? machine
             : new SimpleContainer(MACHINE_SLOTS);
-        // Seven data values, matching the block entity's data count and the getter indices below.
-        return new FoodSharingMachineMenu(id, inventory, container, new SimpleContainerData(7), pos, terminalPos);
+        // DATA_COUNT values, matching the block entity's data count and the getter indices below.
+        return new FoodSharingMachineMenu(id, inventory, container, new SimpleContainerData(DATA_COUNT), pos, terminalPos);
     }
 
     public FoodSharingMachineMenu(int id, Inventory inventory, FoodSharingMachineBlockEntity machine, ContainerData data) {
@@ -74,10 +81,10 @@
     ) {
         super(MysticaCrops.FOOD_SHARING_MACHINE_MENU.get(), id);
         this.terminalPos = terminalPos;
-        // Checks that the container has at least twenty slots and the data at least seven values
-        // before any slots are added.
+        // Checks that the container has at least twenty slots and the data at least DATA_COUNT
+        // values before any slots are added.
         m_38869_(machine, MACHINE_SLOTS);
-        m_38886_(data, 7);
+        m_38886_(data, DATA_COUNT);
         this.machine = machine;
         this.data = data;
         this.blockPos = blockPos;
@@ -99,8 +106,9 @@
             }
         }
         for (int y = 0; y < 3; y++) {
-            // Menu indices 20 to 46 map to inventory slots 9 to 35, and indices 47 to 55 hold the
-            // hotbar at y 178. The quick-move code depends on this order.
+            // Menu indices 20 to 46 (from INVENTORY_START) map to inventory slots 9 to 35, and
+            // indices 47 to 55 (from HOTBAR_START up to SLOT_COUNT) hold the hotbar at y 178.
+            // The quick-move routing reads these ranges, so it depends on this order.
             for (int x = 0; x < 9; x++) m_38897_(new Slot(inventory, x + y * 9 + 9, 8 + x * 18, 120 + y * 18));
         }
         for (int x = 0; x < 9; x++) m_38897_(new Slot(inventory, x, 8 + x * 18, 178));
@@ -137,12 +145,10 @@
         ItemStack copy = stack.m_41777_();
 
         // Shift-click moves machine items into the player slots, filling from the end, and moves
-        // player items into machine slots 0 to 19. It returns empty when nothing could be moved.
-        if (index < MACHINE_SLOTS) {
-            if (!m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, MACHINE_SLOTS, false)) {
-            return ItemStack.f_41583_;
-        }
+        // player items into machine slots 0 to 19. Player items the machine takes none of move
+        // between the main inventory and the hotbar instead. It returns empty when nothing could
+        // be moved.
+        if (!moveFrom(index, stack)) return ItemStack.f_41583_;
 
         // An emptied source slot is cleared; otherwise it is marked changed. The copy taken before
         // the move is what the method returns.
@@ -152,6 +158,28 @@
         return copy;
     }
 
+    /**
+     * Moves as much of a stack taken from the given menu index as fits into its destination and
+     * reports whether any of it moved. Machine items go to the player slots, filling from the end.
+     * Player items try the machine first; only when the machine takes none of them do they go to
+     * the other part of the player's inventory, hotbar items to the main inventory and main
+     * inventory items to the hotbar.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (isMachineSlot(index)) return m_38903_(stack, INVENTORY_START, SLOT_COUNT, true);
+        if (m_38903_(stack, 0, MACHINE_SLOTS, false)) return true;
+        if (isHotbarSlot(index)) return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        return m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+    }
+
+    private static boolean isMachineSlot(int index) {
+        return index >= 0 && index < MACHINE_SLOTS;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < SLOT_COUNT;
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
@@ -160,7 +188,8 @@
 
     public BlockPos getBlockPos() { return blockPos; }
     /**
-     * Data indices 0 to 6 must match the order in which the block entity fills its seven values.
+     * Data indices 0 to 6 must match the order in which the block entity fills its DATA_COUNT
+     * values.
      */
     public int getStoredItemCount() { return data.m_6413_(0); }
     public boolean isRunning() { return data.m_6413_(1) != 0; }
